Restoring a survey screen should bring back what the user had chosen and do nothing else. Today a recreated QScore survey replays a tap on the saved score. If the user first picked a low score, then raised it to 4 or 5 while the comment area was open, recreation submits the survey and closes the screen before they finish writing. The restored screen should show the same score with the comment area open and wait for the user. A score supplied when the screen is first launched should behave as it does now, and tNPS restoring should keep its results, without its duplicated search.

The QScore setup ends by checking whether rating is above 0 and, if so, calling performClick on the button at rating - 1. That sends a stored score through qscoreClickListener, the same code that handles a real finger. The comment above that call says it plainly: for rating 4 or 5 it takes the path that submits and finishes, because the comment area is not yet visible. For a screen that is being rebuilt, that is the wrong outcome.

The root of it is that the listener does two jobs. It paints the buttons and stores the score, which is display work, and then it decides between asking for a comment and submitting, which is a decision that belongs to the user's tap. A restore needs the first job and must not trigger the second. Since the painting loop lives inside onClick, the only way to reuse it today is to fake a tap.

A concrete case shows the harm. The user taps the second button, so indexOfChild is 1, which is less than 3, and the comment area opens. While it is open they tap the fifth button. The listener checks indexes 0 to 4 and sets rating to 5, and because the comment area is no longer GONE it goes no further. The user is now writing a comment beside a score of 5, and nothing has been sent.

If the screen is recreated at that moment, the present lines read 5 back and call performClick on child 4. The comment area in the freshly inflated layout is closed, so the visibility test passes, indexOfChild < 3 is false for 4, and the survey goes out. The screen closes and the comment is cut off. With the new lines the same state checks indexes 0 to 4, leaves rating at 5, opens the comment area and stops there.

A low score hides the problem. With a saved rating of 2, the replayed tap lands on child 1, the comment area opens and the user sees what they left. The new restore gives the same picture: indexes 0 and 1 checked, rating 2, comment area open. The only difference is that the restore does not start a transition of its own, which suits a screen that is being built rather than changed in front of someone.

I considered saving one more value that records whether the comment area was open. It turns out to be redundant. In QScore mode the first tap either opens the comment area or submits and finishes, and later taps only matter while the area is open. So a saved rating above 0 on a screen that is still alive already means the area was open. I would rather write that down beside the rating field than store a second fact that could disagree with the first.

Another option is to open the comment area just before the replayed tap, so that the visibility test fails and nothing is submitted. It would work, but it relies on tricking the listener through its own guard, and the next person to touch that guard would have to know about the trick. Separating the display step from the decision makes the restore safe by construction, because fillQscoreButtons has no path to a submission at all.

The launch case needs care. The setup also runs when there is no saved state, and then a rating can only come with the intent. MeetMeActivity starts this screen with an explicit Intent, and whether any launcher passes a score still has to be checked. If one does, a score of 4 or 5 today counts as a tap and is submitted at once, and that may be exactly what the launcher wants. So I keep performClick when savedInstanceState is null and use the quiet restore only when it is not.

Inside the listener, the loop and the assignment to rating move into fillQscoreButtons, which takes a score rather than an index. The loop condition changes from i <= indexOfChild to i < score, and with score equal to indexOfChild + 1 the two are the same test. For the third button, index 2 becomes score 3, and indexes 0, 1 and 2 are checked either way. The transition stays in the listener ahead of the call, so a real tap still animates both the checks and any change in visibility, and the decision that follows still reads indexOfChild.

The tNPS half has no early submission, but its restore is awkward in its own way. It walks the first radio group looking for a button whose label equals the rating, tracks the result in isFound, and then repeats the same loop over the second group. Since I am giving QScore a restore step of its own, tNPS should have one too, so that the setup code reads alike for both surveys. One helper searches a group and reports whether it found the button, and the second group is tried only when the first reports false.

The tNPS restore can go on checking the button with the listeners attached. handleRatingChange only stores the rating, changes the header text, starts a transition, opens the comment area and hides the question, so going through it is a display step already. Take a saved rating of 8, assuming the label 8 sits in the second group: today the first loop ends with isFound false and the second loop checks that button. With the helper, the first call returns false and the second call checks the same one. A rating of -1 still skips the search entirely, and a rating that matches no label still leaves both groups alone.

For the label comparison I use String.valueOf(rating) in place of building the text through TextHelper on every pass. The result should be the same digits, and the text is computed once per group. The comparison itself is still equals on the button's text, so a label has to match exactly, as it does now.

The typed comment deserves a thought. The box is an EditText with an id, so the platform probably puts its text back by itself once the setup is done, and I add nothing for it. What matters is that the screen is still there to receive that text and that the comment area around it is visible. Nothing about the saved keys needs to change, so state written before the change can be read after it.

Tests should pin down the difference between restoring and tapping. Recreating a QScore screen with a saved rating of 5 should leave five buttons checked, the comment area visible, no call to rateMeeting and the activity not finishing; the same with 4 and four buttons. A saved rating of 2 should look as it does today. A launch whose intent carries 4 should still submit, and a first tap on the fourth button should as well. For tNPS, one saved score from each group should end with exactly one button checked and the comment area open.

@@ -6,7 +6,8 @@
  * through the DialogCallback methods. The chosen score lives in the rating field, which the
  * listeners write and buildSurveyJson, submitRating and onMAMSaveInstanceState read. submitRating
  * fills a FeedBack, sends it through ratingRepository, and sets silent mode from the score. A
- * pending FCM message stored in preferences can also be shown once as an options dialog.
+ * pending FCM message stored in preferences can also be shown once as an options dialog. A survey
+ * that is recreated from saved state shows the picked score again and never submits it by itself.
  */
 package com.pelrarex.Base.rating;
 
@@ -78,7 +79,9 @@
   public boolean showFcm;
   /**
    * The rating is -1 when the bundle has none. In tNPS mode it is parsed from a button label, and
-   * in QScore mode it runs from 1 to 5. It survives recreation through the saved state.
+   * in QScore mode it runs from 1 to 5. It survives recreation through the saved state. A saved
+   * QScore rating above 0 implies that the comment area was open, because a first tap that does
+   * not open it submits the survey and closes the screen.
    */
   public int rating;
   public String meetingId;
@@ -148,14 +151,10 @@
 
     @Override
     public void onClick(View view) {
-      final int childCount = mRatingRadioHolder.getChildCount();
       final int indexOfChild = mRatingRadioHolder.indexOfChild(view);
       // Animates the change in checked state and visibility inside the rating container.
       TransitionManager.beginDelayedTransition(mRatingContainer, null);
-      for (int i = 0; i < childCount; i++) {
-        ((RadioButton)mRatingRadioHolder.getChildAt(i)).setChecked(i <= indexOfChild);
-      }
-      rating = indexOfChild + 1;
+      fillQscoreButtons(indexOfChild + 1);
       if (mCommentHolder.getVisibility() == View.GONE) {
         // Low scores ask for a comment; higher scores are submitted right away.
         if (indexOfChild < 3) {
@@ -179,6 +178,54 @@
     TransitionManager.beginDelayedTransition(mRatingContainer, null);
     mCommentHolder.setVisibility(View.VISIBLE);
     mRateMsgText.setVisibility(View.GONE);
+  }
+
+  /**
+   * Checks the QScore buttons up to the given score and stores it as the rating. For example,
+   * score 3 checks indexes 0 to 2. This only changes what is shown; whether to ask for a comment
+   * or to submit is decided by qscoreClickListener.
+   */
+  private void fillQscoreButtons(final int score) {
+    final int childCount = mRatingRadioHolder.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      ((RadioButton)mRatingRadioHolder.getChildAt(i)).setChecked(i < score);
+    }
+    rating = score;
+  }
+
+  /**
+   * Shows the saved QScore rating again with the comment area open, and leaves the submission to
+   * the user. It must not go through qscoreClickListener, which submits a rating of 4 or 5 while
+   * the comment area is still closed.
+   */
+  private void restoreQscoreSurvey() {
+    fillQscoreButtons(rating);
+    mCommentHolder.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Checks the tNPS button that matches the rating, looking in group one and then in group two.
+   */
+  private void restoreTnpsSurvey() {
+    if (!checkTnpsButton(mRadioSetOne)) {
+      checkTnpsButton(mRadioSetTwo);
+    }
+  }
+
+  /**
+   * Checks the button whose label equals the rating as text; for example, rating 8 matches "8".
+   * Returns false when the group has no such button.
+   */
+  private boolean checkTnpsButton(RadioGroup group) {
+    final String label = String.valueOf(rating);
+    for (int i = 0; i < group.getChildCount(); i++) {
+      RadioButton temp = (RadioButton)group.getChildAt(i);
+      if (temp.getText().equals(label)) {
+        temp.setChecked(true);
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -380,27 +427,9 @@
         mRadioSetOne.setOnCheckedChangeListener(setOneChangeListener);
         mRadioSetTwo.setOnCheckedChangeListener(setTwoChangeListener);
         // The listeners are attached before this restore, so checking a button reruns
-        // handleRatingChange and reopens the comment area. The code looks in group one, then group
-        // two, for a label equal to the rating as text; for example, rating 8 matches "8".
+        // handleRatingChange and reopens the comment area.
         if (rating != -1) {
-          boolean isFound = false;
-          for (int i = 0; i < mRadioSetOne.getChildCount(); i++) {
-            RadioButton temp = (RadioButton)mRadioSetOne.getChildAt(i);
-            if (temp.getText().equals(TextHelper.newBuilderWith("").append(rating).toString())) {
-              temp.setChecked(true);
-              isFound = true;
-              break;
-            }
-          }
-          if (!isFound) {
-            for (int i = 0; i < mRadioSetTwo.getChildCount(); i++) {
-              RadioButton temp = (RadioButton)mRadioSetTwo.getChildAt(i);
-              if (temp.getText().equals(TextHelper.newBuilderWith("").append(rating).toString())) {
-                temp.setChecked(true);
-                break;
-              }
-            }
-          }
+          restoreTnpsSurvey();
         }
       } else if (showQscore) {
         //QScore
@@ -420,10 +449,15 @@
         mRatingRadio3.setOnClickListener(qscoreClickListener);
         mRatingRadio4.setOnClickListener(qscoreClickListener);
         mRatingRadio5.setOnClickListener(qscoreClickListener);
-        // Replays the tap on button rating - 1 through qscoreClickListener. For rating 4 or 5 this
-        // takes the path that submits and finishes, because the comment area is not yet visible.
         if (rating > 0) {
-          mRatingRadioHolder.getChildAt(rating - 1).performClick();
+          if (savedInstanceState != null) {
+            // The user was still on the comment step, so the screen only shows the score again.
+            restoreQscoreSurvey();
+          } else {
+            // A rating that comes with the intent counts as a tap on button rating - 1. For rating
+            // 4 or 5 this submits and finishes, because the comment area is not yet visible.
+            mRatingRadioHolder.getChildAt(rating - 1).performClick();
+          }
         }
       } else {
         mRatingContainer.setVisibility(View.GONE);
